The call-summary screen trusts too much and forgets too easily. When it is recreated, for example after rotation or a process restore, it asks the server to finish the order a second time. Until the server's answer arrives, the share and rate actions work on the order from the intent rather than the finished one. Any refresh event posted for a different order replaces what is shown.

The screen should finish an order only once. It should keep share and rate unavailable until the finished order is shown, and it should react only to refreshes for its own order.

Today onCreate reads the order from intentParams.data1 and then always calls finishOrder. That method sends the trade number to ApiOrder.finish and binds whatever order the server returns. Nothing records that the finish has already happened. When the activity is recreated, because of a configuration change or because it is restored from saved state, onCreate runs again and sends the same finish request again for an order the server has already closed. Finishing is a server-side state change, not a read, so repeating it is the wrong default. A plain reload is all a recreated screen needs.

The fix for that is small and uses the mechanism Android already provides. I keep a boolean that says whether the server has confirmed the finish. I set it in the finish request's onSuccess, write it to the Bundle in onSaveInstanceState, and read it back in onCreate. When the flag is restored as true, onCreate calls refreshOrder instead. refreshOrder already exists and fetches the order by trade number through getOrder. Storing only a boolean avoids any question of whether AstrologyOrder can be put into a Bundle. The trade number needed for the reload still comes from the intent order, which carries the same trade number the first launch used.

The second weakness is the window between onCreate and the server's answer. During that window the order field still holds the order from the intent. onViewClicked uses that field for sharing, through getTrade_no, and for rating, where it checks getComment and passes the order to EvaluateActivity. A quick tap on the share button or the evaluate row therefore acts on an order the server has not yet finished. I add a second flag that bindOrder sets. Until bindOrder has run, the share button and the evaluate layout are disabled, and the share button is drawn at half alpha, so the state is visible. The green gradient background gives no disabled look of its own. onViewClicked also returns early for those two ids while nothing is bound, as a second safeguard in case a click is already queued.

The avatar and the charge-details link stay usable. The charge page is a fixed address that needs no order. The avatar only needs getAugur, which the intent order very probably already carries.

I keep two separate flags because they can differ. On a restored screen the finish is done, but nothing has been bound yet until getOrder answers. One flag decides which request onCreate sends. The other decides whether the actions may be used. Folding them into one would either enable the buttons on a restored screen before its views are filled, or make a restored screen finish the order again.

The third weakness is in onEventMainThread. EventBus delivery is global, so any REFRESH_ORDER carrying an AstrologyOrder is bound here, whatever order it belongs to. If another screen posts a refresh for some other trade, this summary switches to showing that astrologer, those hours and that refund, and later clicks act on it. I compare the trade numbers of the posted order and the current one before binding. I compare them through String.valueOf. That works whether getTrade_no returns a String or a number, and it needs no new import or API level. When the current order is null, the posted order is still accepted, which matches today's behaviour for a screen that had nothing to show.

For a refresh event without an order, today's code calls refreshOrder at once. Before the finish is confirmed, that can race the finish request. getOrder may answer first with the order still in its unfinished state and enable the actions on it. I therefore reload only once the finish flag is set. Before that, the pending finish response will bind the latest order anyway. The trade-off is that if the finish request fails, a data-less refresh no longer fills the screen with the unfinished order. I think that is the more honest outcome for a finish summary. Retrying the finish from an event would need knowledge of the subscriber's error path that this class does not have.

A posted order for the same trade is still bound even before the finish response arrives. Such posts most likely come from EvaluateActivity, which can only be reached after binding, so they carry server data.

Here is an example. A user finishes a call on trade T and the server confirms it. The user then rotates the device. Today the new instance calls finish(T) again. With the change, the Bundle carries the flag set to true, onCreate calls getOrder(T), and the share and evaluate controls stay disabled until that answer is bound.

A second example. The screen shows trade T, and an event arrives carrying an order for trade U. Today the views switch to U, and a following tap on evaluate would open EvaluateActivity for U. With the change the event is dropped and the screen keeps showing T.

Several comments become false and must be rewritten. The class header says onCreate always asks the server to finish the order and that refresh events always rebind or refetch. The onCreate comment about a null order only mentions finishOrder. The refreshOrder javadoc names only the data-less event as its caller. With a null intent order both request paths still return at once, so the views stay unfilled as before, and now the actions also stay disabled.

Callers keep working unchanged. Navigator still starts the activity with setData1(order). LoginActivity's plain start passes no order, so its screen now also keeps share and evaluate disabled.

Tests should pin several things down. A recreated instance with the saved flag calls getOrder and not finish. Share and evaluate clicks do nothing before the first bind and work after it. A posted order with a different trade number leaves the views and the field untouched. A data-less refresh before the finish is confirmed sends no request, and after confirmation it sends exactly one getOrder.

@@ -1,10 +1,12 @@
 /*
  * Shows the summary after a call ends. onCreate registers on the EventBus, binds views, takes the
- * order from the intent params and asks the server to finish it. bindOrder then shows the
- * astrologer, billed hours, paid time, the refund text and the rating state. Clicks share the
- * order, open the astrologer, open the charge details page or open EvaluateActivity. REFRESH_ORDER
- * events rebind from the posted order or, when none is posted, refetch it. The order field is the
- * shared state that every path reads.
+ * order from the intent params and asks the server to finish it, or only reloads it when the
+ * saved state says the server already finished it. bindOrder then shows the astrologer, billed
+ * hours, paid time, the refund text and the rating state, and enables sharing and rating. Clicks
+ * share the order, open the astrologer, open the charge details page or open EvaluateActivity.
+ * REFRESH_ORDER events rebind from a posted order with the same trade number or, when none is
+ * posted and the finish is confirmed, refetch it. The order field is the shared state that every
+ * path reads.
  */
 package com.ixronix.astrology.ui.appointment;
 
@@ -98,7 +100,21 @@
         setTitle(R.string.call_ended);
     }
 
+    private static final String STATE_FINISHED = "state_order_finished";
+
     AstrologyOrder order;
+
+    /**
+     * True once the server has confirmed the finish for this order. It survives recreation so a
+     * rotated or restored screen reloads the order instead of finishing it a second time.
+     */
+    private boolean mFinished;
+
+    /**
+     * True once an order returned by the server has been bound. Until then the order field still
+     * holds the one passed in the intent, which sharing and rating must not act on.
+     */
+    private boolean mBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +126,39 @@
         // Unlike EvaluateActivity, intentParams is read without a null check, so this screen
         // expects to be started with them set.
         order = (AstrologyOrder) intentParams.data1;
+        mFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISHED, false);
 
         mTotalCostTv.setTypeface(Fonts.getDinCondRegular(this));
 
         mVAction.setBackground(DrawableFactory.greenGradient(24));
-
-        // A null order makes finishOrder return at once, which leaves the views unfilled.
-        finishOrder(order);
+        setOrderActionsEnabled(false);
+
+        // A null order makes both requests return at once, which leaves the views unfilled and
+        // the order actions disabled.
+        if (mFinished) {
+            // The server already finished this order before the activity was recreated.
+            refreshOrder(order);
+        } else {
+            finishOrder(order);
+        }
+    }
+
+    /**
+     * Sharing and rating need the order as the server returned it, so both stay disabled until
+     * one has been bound.
+     */
+    private void setOrderActionsEnabled(boolean enabled) {
+        mVAction.setEnabled(enabled);
+        mVAction.setAlpha(enabled ? 1f : 0.5f);
+        mEvaluateLayout.setEnabled(enabled);
     }
 
     private void bindOrder(final AstrologyOrder result) {
         // Replacing the field means later clicks and refreshes use the order most recently bound.
         order = result;
+        mBound = true;
+        setOrderActionsEnabled(true);
 
         UserViews.bindUserAuthInfo(
                 result.getAugur(),
@@ -164,6 +201,11 @@
 
     @OnClick({R.id.evaluate_layout, R.id.action_btn, R.id.cost_details_layout, R.id.avatar_iv})
     public void onViewClicked(View view) {
+        if (!mBound && (view.getId() == R.id.action_btn || view.getId() == R.id.evaluate_layout)) {
+            // The finished order is not bound yet; sharing or rating the intent's order would
+            // act on an order the server has not closed.
+            return;
+        }
         switch (view.getId()) {
             case R.id.action_btn:
                 ShareUtils.shareThrottled(ShareUtils.PLATFORM_3, order.getTrade_no(), 2);
@@ -195,13 +237,15 @@
                 .subscribe(new ApiSubscriber<RespAstrologyOrder>() {
                     @Override
                     public void onSuccess(RespAstrologyOrder response) {
+                        mFinished = true;
                         bindOrder(response.getResult());
                     }
                 });
     }
 
     /**
-     * Reloads the order by trade number when a refresh event carries no order.
+     * Reloads an order the server has already finished, by trade number: when the activity is
+     * recreated, or when a refresh event carries no order.
      */
     private void refreshOrder(AstrologyOrder order) {
         if (order == null) {
@@ -224,19 +268,37 @@
         switch (event.getType()) {
 
             case REFRESH_ORDER:
+                AstrologyOrder posted = (AstrologyOrder) event.getData();
                 // A posted order is bound directly, which avoids a network call.
-                if (((AstrologyOrder) event.getData()) != null) {
-                    AstrologyOrder order = (AstrologyOrder) event.getData();
-                    bindOrder(order);
-                } else {
-                    // Here order is the activity field, since the local variable exists only in
-                    // the branch above.
+                if (posted != null) {
+                    // Events are global, so an order posted for another trade is not ours to show.
+                    if (isSameOrder(posted, order)) {
+                        bindOrder(posted);
+                    }
+                } else if (mFinished) {
                     refreshOrder(order);
                 }
-                break;
-        }
-    }
-
+                // Before the finish is confirmed a reload is skipped: the pending finish response
+                // binds the latest order, and getOrder could bind it in its unfinished state.
+                break;
+        }
+    }
+
+
+    /**
+     * Matches orders by trade number. With no current order any posted one is accepted, as a
+     * screen that had nothing to show may take it.
+     */
+    private static boolean isSameOrder(AstrologyOrder posted, AstrologyOrder current) {
+        return current == null
+                || String.valueOf(posted.getTrade_no()).equals(String.valueOf(current.getTrade_no()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, mFinished);
+    }
 
     @Override
     public void onDestroy() {
